The containment plugin gets hooks when this dream service starts, but it gets nothing when the service is torn down. onCreate runs through the handler's three phases, and so do the database calls. onDestroy still goes straight to the framework, so the handler never sees it. A plugin that sets up per-service state in its onCreate phases has no matching point to clean that state up or to veto teardown work. onDestroy should go through the same annotation lookup and phase protocol as onCreate, and behave identically when no annotation or handler applies.

Today the intercepted entry points are onCreate and the two openOrCreateDatabase overloads. getSystemService also has its own clipboard path. Each intercepted override builds a join point from a static part that initJoinPoints prepares. It then passes that join point to an advice method. The advice resolves the class's CtxPluginAnnotation through Plugin and registers the handler with setHandler. It fetches the handler with getHandler, then calls invoke with phases 0, 1 and 2. The Boolean result of phase 1 decides whether the real superclass call runs. onDestroy is not overridden at all. The framework's DreamService.onDestroy runs with no join point, and the handler is never told about it. A plugin that sets state up at creation therefore has no symmetric place to release it.

The fix mirrors the onCreate path exactly. I add a fifth static part, ajc$tjp_4, described as a public method-execution of onDestroy on this class, with no parameters and a void return. The same string format as the onCreate signature keeps Plugin.getMethod and getAnnotation able to resolve it. The field has to sit with the other four declarations and keep its "= null" initializer in that position. If it were declared textually after the static block, that initializer would run after initJoinPoints and reset the static part to null. The javadoc on the declarations lists the index of each part, so it gains "4 onDestroy". The header comment names the methods that build a join point, so it has to mention onDestroy as well.

Next comes the advice. I considered folding onCreate and onDestroy into one shared advice with a callback for the original call. That would change the shape of the existing onCreateAdvice, and every other advice in the class is written out per method. So I add invokeOriginalOnDestroy and onDestroyAdvice as a direct copy of the onCreate pair. They sit right after onCreateAdvice. The advice returns null because onDestroy is void, just as onCreateAdvice does. It calls setHandler before getHandler for the same reason the onCreate path does. Registration is probably idempotent in Plugin, so calling it again at teardown should be harmless, but that remains to be checked.

invokeOriginalOnDestroy needs a way to reach the framework method without recursing into the new override. That is what the ctx_ methods exist for, so I add ctx_onDestroy next to ctx_onCreate, calling super.onDestroy(). The public onDestroy override carries @InterceptMethod(wrap = true) like the other intercepted overrides. It builds its join point from ajc$tjp_4 with this as both the executing object and the target, and no arguments. It passes the same join point twice, as onCreate does.

Here is one example. A service class carries a CtxPluginAnnotation, and its handler returns Boolean.TRUE from phase 1. Today, when the system destroys the dream, only super.onDestroy runs and the handler sees nothing. With the new override, the handler receives invoke(0, service, the onDestroy Method, an empty argument array, the object context). Then it receives phase 1, super.onDestroy runs, and then phase 2 follows. If the handler returns Boolean.FALSE from phase 1, phases 0 and 2 still run but the framework onDestroy is skipped. That is the same veto the handler already has over onCreate, and it is the handler's responsibility to use it carefully at teardown.

There are a few edge cases. Without the annotation, or when getHandler returns null for the plugin name, the advice calls invokeOriginalOnDestroy directly, so behaviour matches today apart from the join point allocation. Phase 1 results follow the same rule as onCreate: a non-Boolean fails the cast and null fails on unboxing. I keep that consistent rather than special-casing teardown. Subclasses that already override onDestroy and call super now pass through the advice on their super call, which is the intended effect.

I leave the super_ctx_ group alone. The advice only relies on ctx_onDestroy, and the comment on that group states that the existing variants reach the same superclass methods as the ctx_ ones and bypass interception, which stays true. startActivity and the other non-intercepted overrides are unaffected.

A test should construct the service with a stub handler registered for the annotated plugin name and call onDestroy. It should assert that the phases arrive in order 0, 1, 2 with an empty argument array and a Method named onDestroy. It should also check that returning false from phase 1 suppresses the superclass call. A second case without a handler should confirm the superclass onDestroy runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android DreamService so that selected framework calls go through containment hooks
  * before reaching the real implementation. onCreate and both openOrCreateDatabase overloads build
- * an AspectJ join point from a static part prepared in the static initializer. Each hands it to an
+ * an AspectJ join point from a static part prepared in the static initializer, and so does
+ * onDestroy. Each hands it to an
  * advice method that asks Plugin for a CtxInvocationHandler and runs it in three phases around the
  * real superclass call. getSystemService swaps the clipboard services for cached proxies, and
  * getApplicationContext prefers the application held by ProxyFix. The handler, obj and ctxLock
@@ -68,12 +69,14 @@
 
 	/**
 	 * Static parts describing the intercepted method signatures: 0 is onCreate, 1 the
-	 * three-argument openOrCreateDatabase, 2 the four-argument overload and 3 getSystemService.
+	 * three-argument openOrCreateDatabase, 2 the four-argument overload, 3 getSystemService and
+	 * 4 onDestroy.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private static JoinPoint.StaticPart ajc$tjp_1 = null;
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
 	private static JoinPoint.StaticPart ajc$tjp_3 = null;
+	private static JoinPoint.StaticPart ajc$tjp_4 = null;
 
 	static {
 		// Must run before any instance method builds a join point, because makeJP reads these
@@ -104,6 +107,9 @@
 
 		ajc$tjp_3 = localFactory.makeSJP("method-execution",
 				localFactory.makeMethodSig("1", "getSystemService", "draleVel.android.service.dreams.DreamService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+
+		ajc$tjp_4 = localFactory
+				.makeSJP("method-execution", localFactory.makeMethodSig("1", "onDestroy", "draleVel.android.service.dreams.DreamService", "", "", "", "void"), 0);
 	}
 
 	/**
@@ -233,6 +239,48 @@
 		return null;
 	}
 
+	/**
+	 * Runs the framework onDestroy through ctx_onDestroy, bypassing the interception on onDestroy.
+	 */
+	private static final void invokeOriginalOnDestroy(DreamService paramDreamService, JoinPoint paramJoinPoint) {
+		paramDreamService.ctx_onDestroy();
+	}
+
+	/**
+	 * Mirrors onCreateAdvice at teardown: without an annotation or handler the original onDestroy
+	 * runs unchanged, otherwise phases 0, 1 and 2 run around it and phase 1 decides whether it runs.
+	 */
+	private static final Object onDestroyAdvice(DreamService paramDreamService, JoinPoint paramJoinPoint, Plugin paramPlugin, AroundClosure paramAroundClosure,
+			JoinPoint paramJoinPoint1) {
+		Signature localSignature = paramJoinPoint1.getSignature();
+		Method localMethod = paramPlugin.getMethod(localSignature);
+		Object localObject = paramJoinPoint1.getThis();
+		CtxPluginAnnotation localCtxPluginAnnotation = paramPlugin.getAnnotation(localSignature);
+		if (localCtxPluginAnnotation == null) {
+			invokeOriginalOnDestroy(paramDreamService, paramJoinPoint);
+		} else {
+			String str = localCtxPluginAnnotation.plugin();
+			paramPlugin.setHandler(str, localObject, localCtxPluginAnnotation);
+			CtxInvocationHandler localCtxInvocationHandler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler(
+					(ObjectContext) localObject, str);
+			if (localCtxInvocationHandler == null) {
+				invokeOriginalOnDestroy(paramDreamService, paramJoinPoint);
+			} else {
+				localCtxInvocationHandler.invoke(0, localObject, localMethod, paramJoinPoint1.getArgs(),
+						Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) localObject));
+				if (((Boolean) localCtxInvocationHandler.invoke(1, localObject, localMethod, paramJoinPoint1.getArgs(),
+						Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) localObject)))
+						.booleanValue()) {
+					invokeOriginalOnDestroy(paramDreamService, paramJoinPoint);
+				}
+				localCtxInvocationHandler.invoke(2, localObject, localMethod, paramJoinPoint1.getArgs(),
+						Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) localObject));
+			}
+		}
+		// onDestroy is void, so the advice yields null and the caller ignores it.
+		return null;
+	}
+
 	private static final SQLiteDatabase invokeOriginalOpenOrCreateDatabase(DreamService paramDreamService, String paramString, int paramInt, SQLiteDatabase.CursorFactory paramCursorFactory,
 			JoinPoint paramJoinPoint) {
 		return paramDreamService.ctx_openOrCreateDatabase(paramString, paramInt, paramCursorFactory);
@@ -367,6 +415,10 @@
 		super.onCreate();
 	}
 
+	public void ctx_onDestroy() {
+		super.onDestroy();
+	}
+
 	public SQLiteDatabase ctx_openOrCreateDatabase(String paramString, int paramInt, SQLiteDatabase.CursorFactory paramCursorFactory) {
 		return super.openOrCreateDatabase(paramString, paramInt, paramCursorFactory);
 	}
@@ -402,6 +454,13 @@
 		// as both the woven and the advice join point.
 		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_0, this, this);
 		onCreateAdvice(this, localJoinPoint, Plugin.aspectOf(), null, localJoinPoint);
+	}
+
+	@InterceptMethod(wrap = true)
+	public void onDestroy() {
+		// Same shape as onCreate: no arguments, static part 4, one join point passed twice.
+		JoinPoint localJoinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+		onDestroyAdvice(this, localJoinPoint, Plugin.aspectOf(), null, localJoinPoint);
 	}
 
 	@InterceptMethod(wrap = true)
